Playback does not reliably come back to where the viewer was. A video paused before leaving the screen starts playing again on return, and if the activity is recreated, it restarts at the intent's video from the beginning. The start index also goes wrong when an earlier URL in the queue cannot be loaded, because a different video plays.

Keep the video, position and paused state across both cases. The index must always mean a place in the caller's queue. If that place has no playable video, start the next playable one from its beginning, or the last playable one if none follows.

The screen already tries to resume playback. `releasePlayer` copies `playWhenReady`, `currentPosition` and `currentWindowIndex` from the player into fields, and `initializePlayer` passes `currentWindow` and `playbackPosition` to `seekTo`. This covers the simple case of leaving and returning with the same activity instance. Three things around it are wrong, and all three make the viewer land on the wrong video, the wrong position or the wrong play state.

The first is the paused state. `releasePlayer` stores the player's `playWhenReady` in the field of the same name, but `buildPlayer` never reads that field. It sets the new player's flag to true, and then it sets the activity field to true as well. The saved value is therefore overwritten before it can have any effect.

Take a viewer who pauses at 65000 ms and leaves the screen. Today the fields hold false and 65000 after the release. On return the player seeks to 65000, but its flag is true, so the video runs as soon as it is prepared. With the new lines the player takes its flag from the field, which is still false, so it waits at 65000 until the viewer presses play.

The field's initial value has to change with this. It starts as false today, which does no harm only because nothing uses it. Once `buildPlayer` applies it, false would stop the very first video from starting by itself. I initialise it to true, so a fresh launch still plays immediately, and I drop the assignment at the end of `buildPlayer`.

The second problem is recreation. The saved values live only in fields, so a new activity instance begins with position 0 and the index that `onCreate` reads from the intent. A viewer who is 65000 ms into the second video of a queue launched at index 0 goes back to the start of the first one. The activity needs to write its state into the instance state bundle and read it back in `onCreate`. I do not know whether the manifest handles rotation without recreation, but the system can still destroy a background process and recreate the activity later.

The order of the callbacks matters when saving. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so the player may be alive or already released at that moment. I move the reading of the player into `savePlaybackState`, which does nothing when `player` is null. `onSaveInstanceState` calls it first and then writes the fields, so the bundle gets live values in one case and the values kept by `releasePlayer` in the other.

Restoring has to happen in `onCreate`, directly after `getIntentExtras`. The platform calls `onRestoreInstanceState` only after `onStart`, and the player may already be prepared by then. Running after the extras also gives the right precedence: the intent supplies the starting index, and saved state replaces it when there is any. Each read uses the current field as its default, so a bundle without these keys changes nothing.

The third problem is the index itself. `currentWindow` comes from the intent as an index into `videoQueue`, but `seekTo` treats it as a window in the concatenated source. The two agree only while every URL produces a source. The `catch` in `buildQueueMediaSource` prints the exception and carries on, so a URL that throws has no window, and every later video moves down by one.

Suppose the queue has three URLs and building the source for the first one throws. The concatenated source then has windows 0 and 1, which hold queue entries 1 and 2. A launch with index 1 calls `seekTo(1, 0)` today and plays entry 2 instead of entry 1. A launch with index 2 seeks to a window that does not exist, which ExoPlayer rejects with an exception. With the new lines `windowQueueIndices` is [1, 2], so index 1 resolves to window 0 and index 2 to window 1, and both play what the caller asked for.

One alternative is to keep the window index as the state and only correct the intent's value once. I decide against it because the sources are rebuilt each time `initializePlayer` runs, and a URL that loaded before may throw the next time, or the other way round. A saved window number would then point at another video. The queue index does not depend on which sources could be built, so it is the value to keep, and I rename the field to `currentQueueIndex` to say so. Inserting an empty placeholder source for each failed URL would also keep the numbering, but it would put an entry into the player that cannot play.

`windowQueueIndices` is filled in the same pass that builds the sources. An index is recorded only after `addMediaSource` has returned, so an entry that throws leaves no trace in the list, and its size matches the source's size. The list is cleared at the start of each build. Matching by URL instead would be ambiguous, because the same URL may occur twice in one queue.

`findStartWindow` takes the first window whose queue index is at least `currentQueueIndex`. The list is ascending, so this is the exact entry when it exists and the next playable one otherwise. If nothing follows, it falls back to the last window. An index outside the queue follows the same rule: a value past the end now opens the last playable video and a negative one opens the first, where `seekTo` would reject both today. The saved position belongs to one particular video, so it is used only when the chosen window is really `currentQueueIndex`, and any substitute starts at 0.

An empty source needs some care too. The "No videos to play" dialog still appears when the size is 0, and `findStartWindow` is not called in that case. When the player is released with no windows, `getOrNull` returns null and the requested index and position stay as they were, so a later attempt still aims at the right video. `HomeActivity` keeps calling `createIntentLauncher` with a queue and an index, and the extra keys are untouched, so the intent it receives is the same.

Tests should pin down each of these cases. One pauses, stops and restarts the activity and expects `playWhenReady` to be false at the same position. Another recreates the activity after moving to a second video and expects that window and position, not the intent's index. A third uses a queue whose first entry fails and checks the start window for index 1, for index 2 and for the failed index 0, which should open entry 1 from its beginning. A plain launch should also be checked, so that the new initial value of `playWhenReady` keeps autoplay working.

@@ -1,9 +1,10 @@
 /*
  * Plays a queue of video URLs full screen with ExoPlayer. onCreate reads the queue and start index
  * from the intent extras. The lifecycle callbacks build the player on start or resume and release
- * it on pause or stop, depending on the API level. releasePlayer saves the window index and
- * position, and initializePlayer seeks back to them, so playback resumes after the activity
- * returns. Each URL becomes one media source in a concatenated queue, built from a stored download
+ * it on pause or stop, depending on the API level. The queue index, position and play or pause
+ * state are kept on release and in the instance state, and initializePlayer goes back to them, so
+ * playback resumes after the activity returns or is recreated. Each URL becomes one media source
+ * in a concatenated queue, built from a stored download
  * when the download tracker has one and as HLS otherwise.
  */
 package com.app.monrotv.ui.video_play
@@ -43,17 +44,20 @@
 
     private var player: SimpleExoPlayer? = null
 
-    private var playWhenReady = false
-
-    /**
-     * Builds the player. initializePlayer calls it on every start, when releasePlayer has dropped
-     * the previous one.
+    /**
+     * True on first start, so the video plays by itself; afterwards the state the viewer left.
+     */
+    private var playWhenReady = true
+
+    /**
+     * Builds the player in the kept play or pause state. initializePlayer calls it on every start,
+     * when releasePlayer has dropped the previous one.
      */
     private fun buildPlayer() {
         player = SimpleExoPlayer.Builder(AppManager.context).build()?.apply {
-            // Inside apply this sets the player's own flag, so playback starts once the player is
-            // prepared.
-            playWhenReady = true
+            // Inside apply the unqualified name is the player's own flag; the activity field
+            // decides whether playback starts once the player is prepared.
+            playWhenReady = this@VideoPlayActivity.playWhenReady
             addListener(object : Player.Listener {
                 override fun onPlayerError(exception: PlaybackException) {
                     super.onPlayerError(exception)
@@ -64,8 +68,6 @@
                 }
             })
         }
-        // Sets the activity field, which releasePlayer later overwrites with the player's state.
-        playWhenReady = true
     }
 
     override fun onStart() {
@@ -111,22 +113,63 @@
         if (concatenatingMediaSource != null) {
             // The size is 0 when the queue is null or empty, or when every URL threw while its
             // source was built.
-            if (concatenatingMediaSource.size > 0)
-                // On first start, currentWindow comes from the intent and the position is 0, so an
-                // index of 2 starts the third source from its beginning; after a stop, the saved
-                // window and position are used.
-                player?.apply { prepare(concatenatingMediaSource); seekTo(currentWindow, playbackPosition) }
-            else
+            if (concatenatingMediaSource.size > 0) {
+                val startWindow = findStartWindow()
+                // The position belongs to currentQueueIndex, so any other video starts at 0.
+                val startPosition =
+                        if (windowQueueIndices[startWindow] == currentQueueIndex) playbackPosition else 0L
+                player?.apply { prepare(concatenatingMediaSource); seekTo(startWindow, startPosition) }
+            } else {
                 setShowMessageDialog(this, "No videos to play")
+            }
+        }
+    }
+
+    /**
+     * The window of currentQueueIndex, or of the next playable video when that one was left out,
+     * or the last window when none follows. Must not be called with an empty queue.
+     */
+    private fun findStartWindow(): Int {
+        val window = windowQueueIndices.indexOfFirst { it >= currentQueueIndex }
+        return if (window >= 0) window else windowQueueIndices.lastIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may be alive or already released here, depending on the API level.
+        savePlaybackState()
+        outState.putInt(STATE_QUEUE_INDEX, currentQueueIndex)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            currentQueueIndex = it.getInt(STATE_QUEUE_INDEX, currentQueueIndex)
+            playbackPosition = it.getLong(STATE_POSITION, playbackPosition)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
+    }
+
+    /**
+     * Copies the player's state into the fields; without a player the fields stay as they are.
+     */
+    private fun savePlaybackState() {
+        player?.let {
+            playWhenReady = it.playWhenReady
+            // Null when no source could be built; the requested video is kept then.
+            val queueIndex = windowQueueIndices.getOrNull(it.currentWindowIndex)
+            if (queueIndex != null) {
+                currentQueueIndex = queueIndex
+                playbackPosition = it.currentPosition
+            }
         }
     }
 
     private fun releasePlayer() {
         if (player != null) {
             // State is read before release(), because the instance is dropped right after.
-            playWhenReady = player!!.playWhenReady
-            playbackPosition = player!!.currentPosition
-            currentWindow = player!!.currentWindowIndex
+            savePlaybackState()
             player!!.release()
             // Null marks the player as released, so the next initializePlayer builds a new one.
             player = null
@@ -144,20 +187,26 @@
     }
 
     /**
-     * The window index into the concatenated queue, first set from the intent; playbackPosition is
-     * in milliseconds, as ExoPlayer reports it.
-     */
-    private var currentWindow = 0
+     * The index into videoQueue, first set from the intent; playbackPosition is in milliseconds,
+     * as ExoPlayer reports it.
+     */
+    private var currentQueueIndex = 0
     private var playbackPosition: Long = 0
 
     /**
+     * Holds the videoQueue index of each player window, in ascending order.
+     */
+    private val windowQueueIndices = mutableListOf<Int>()
+
+    /**
      * Sources keep the queue order; a URL that throws is left out, so later entries move down one
-     * index.
+     * window. windowQueueIndices records which queue entry each window plays.
      */
     private fun buildQueueMediaSource(): ConcatenatingMediaSource {
         val concatenatingMediaSource = ConcatenatingMediaSource()
+        windowQueueIndices.clear()
         videoQueue?.let {
-            it.forEach { url ->
+            it.forEachIndexed { index, url ->
                 try {
                     // A download request for this URL means the content is stored locally and is
                     // played through the app's data source factory.
@@ -170,6 +219,8 @@
                     } else {
                         concatenatingMediaSource.addMediaSource(buildHlsMediaSource(Uri.parse(url)))
                     }
+                    // Reached only when the source was added.
+                    windowQueueIndices.add(index)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -183,6 +234,8 @@
 
         // Extras must be read here, before onStart builds the queue from them.
         getIntentExtras()
+        // Saved state comes second, so it replaces the start index from the intent.
+        restorePlaybackState(savedInstanceState)
 
         viewBinding.imageClose.setOnClickListener { finish() }
 
@@ -207,9 +260,9 @@
         intent?.let { it ->
             val bundle = it.extras
             if (bundle != null) {
-                // A missing key leaves the defaults: window 0 and a null queue.
+                // A missing key leaves the defaults: queue index 0 and a null queue.
                 if (bundle.containsKey(ARG_PLAY_INDEX)) {
-                    currentWindow = bundle.getInt(ARG_PLAY_INDEX)
+                    currentQueueIndex = bundle.getInt(ARG_PLAY_INDEX)
                 }
                 if (bundle.containsKey(ARG_QUEUE_VIDEO_URL)) {
                     videoQueue = bundle.getStringArray(ARG_QUEUE_VIDEO_URL)
@@ -232,9 +285,14 @@
         val VIDEO_URL_TEST_YOUTUBE = "https://www.youtube.com/embed/bTqVqk7FSmY?origin=https://plyr.io&amp;iv_load_policy=3&amp;modestbranding=1&amp;playsinline=1&amp;showinfo=0&amp;rel=0&amp;enablejsapi=1"
         val VIDEO_URL_TEST_VIMEO = "https://player.vimeo.com/video/76979871?loop=false&amp;byline=false&amp;portrait=false&amp;title=false&amp;speed=true&amp;transparent=0&amp;gesture=media"
 
+        // Instance state keys, used by onSaveInstanceState and restorePlaybackState.
+        private const val STATE_QUEUE_INDEX = "playbackQueueIndex"
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAY_WHEN_READY = "playbackPlayWhenReady"
+
         /**
-         * currentPlayIndex becomes the starting window for seekTo, so it is meant to be an index
-         * into videoQueue.
+         * currentPlayIndex is an index into videoQueue. If that video cannot be loaded, playback
+         * starts at the next playable one, or at the last playable one when none follows.
          */
         fun createIntentLauncher(
                 context: Context,
